In the payment choice list, taps on a row and taps on its change button go through one shared handler that works out from the view id which of the two happened. Anything that is not the change button counts as selecting a payment. The handler also takes the callbacks and the holder without type arguments, and it is a static method inside an anonymous class, which older Java levels reject. Each tap target should lead straight to its own callback, with types checked by the compiler. What users and callers get from a tap must stay exactly as it is.

The setup block builds a single View.OnClickListener and gives it to both itemView and vChange. That listener forwards every tap to handleClick, which compares view.getId() with R.id.vChange. A match invokes the change callback, and everything else invokes the payment callback with the holder's current item. So the code first merges two distinct events into one and then separates them again by inspecting the view.

The merge buys nothing, because at the point where the listeners are attached the code already knows which view is which. It has itemView in one statement and getBinding().vChange in the next. The id comparison rebuilds knowledge that was available a few lines earlier, and it ties this class to the resource class for that one test.

The else branch is the part I like least. Selecting a payment is the default for any view whose id is not vChange, not something a particular view asks for. If a third tappable view were later given the same listener, a tap on it would quietly select the payment. For a cart screen I want selection to happen only because the row was tapped, and the code should say so.

The types are the second problem. handleClick takes a raw Function0, a raw Function1 and a raw AdapterDelegateViewBindingViewHolder, although the surrounding block has all three fully parameterised. Passing getItem() into the raw Function1 is therefore an unchecked call: the compiler cannot confirm that the item is what the callback accepts. With the type arguments kept, that becomes an ordinary checked call, since the holder's item type is PaymentChoiceItemUiModel and the callback accepts that type or a supertype of it.

There is also a language-level issue. handleClick is a static method declared inside an anonymous class, and Java only permits that from version 16 onwards. Below that level the compiler refuses static methods in inner classes. I do not know which level the module is built with, so that still has to be checked, but nothing about attaching two click listeners should demand a recent one. Static methods on the top-level class work at every level.

My approach is two small private static methods on PaymentChoiceADKt, each returning the listener for one target. paymentClickListener takes the holder and the payment callback, and changeClickListener takes only the change callback. The signatures then document the difference: changing the replacement does not depend on the item at all, while selecting a payment does. The setup block shrinks to attaching each listener to its view.

I considered keeping one handler and only fixing its generics and its location. That would settle the typing and the language level, but it would leave the id test and the catch-all branch in place. I also considered writing both anonymous listeners directly in the setup block. That works too, but the block is already nested inside a constructor argument, and two more anonymous classes there would bury the attachment order, which matters for the clickable state.

That order has to survive. The comment above the row's listener explains that setting a listener makes the row clickable and that PaymentChoiceBinder later calls setClickable on each bind, which is what stops taps on a disabled row. I keep both setOnClickListener calls ahead of the bind registration, row first and change button second. The listeners themselves must not try to judge whether an item is enabled, because that remains the binder's business.

The moment at which the item is read matters just as much. A holder is recycled and rebound while its listeners stay attached, so reading the item while creating the listener would be wrong, and at setup time the holder has probably not been bound yet. paymentClickListener therefore captures the holder and calls getItem() inside onClick, and the comment explaining this moves along with the call. Say a holder first shows a card item and is later rebound to a cash item. A tap on its row then passes the cash item to onPaymentClick, both under the present code and under the new one.

Take a tap on the change button. At present the view's id equals R.id.vChange, so onChangeReplacementClick is invoked and the item is never read. Afterwards the listener on vChange invokes the same callback with no comparison, and the item is still not read. For a tap on the row, the present code finds a different id, falls into the else branch and passes the holder's item to onPaymentClick. Afterwards the row's own listener makes that same call. One tap yields one callback in each case, and the only extra cost is a second small listener object per holder.

The null checks inside handleClick do not need a replacement. The documentation of paymentChoiceAD says that a null callback fails at once, before any delegate is built, and the holder is checked at the top of the setup block just before the listeners are attached. Repeating those checks on every tap protects nothing. With the id test gone, the import of R has no purpose here and should go as well. The header comment describes one shared listener, so it has to be reworded, and the method's documentation is a good place to state which tap reaches which callback.

A test should pin down the routing and the late read of the item. It would create a holder, bind an item, click the row and expect exactly one payment callback with that item and no change callback. Clicking vChange should give exactly one change callback and no payment callback. Rebinding the same holder to a second item and clicking the row again should deliver the second item. A disabled item is worth one more case using a real touch rather than performClick, since the protection there rests on the clickable flag and a programmatic click probably bypasses it.

@@ -1,16 +1,14 @@
 /*
  * Builds the list adapter delegate for one selectable payment row. The delegate claims any entry
  * that is a PaymentChoiceItemUiModel and inflates its binding through PaymentChoiceItemInflater.
- * Once per new view holder, it attaches one shared click listener to both the row and its change
- * button, then registers PaymentChoiceBinder to fill the views on each bind. Clicks go to one of
- * the two callbacks given here, so the caller decides what selecting a payment or changing the
- * replacement does.
+ * Once per new view holder, it attaches one click listener to the row and another to its change
+ * button, then registers PaymentChoiceBinder to fill the views on each bind. Each listener reports
+ * to its own callback of the two given here, so the caller decides what selecting a payment or
+ * changing the replacement does.
  */
 package seltevel.app.delivery.cart.payment.choice.presentation.adapter.delegate;
 
 import android.view.View;
-
-import com.seltevel.delivery.R;
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate;
 
@@ -31,6 +29,9 @@
 public final class PaymentChoiceADKt {
 
     /**
+     * A tap on a row passes its item to onPaymentClick, a tap on the row's change button goes to
+     * onChangeReplacementClick.
+     *
      * Both callbacks are required. A null callback fails the not-null checks at once, before any
      * delegate is built.
      */
@@ -57,26 +58,6 @@
                 new Function1<AdapterDelegateViewBindingViewHolder<
                         PaymentChoiceItemUiModel,
                         CartPaymentChoiceItemBinding>, Unit>() {
-                    // A tap on the change button opens the replacement choice, any other tap selects the payment
-                    public static final void handleClick(
-                            final Function0 $onChangeReplacementClick,
-                            final Function1 $onPaymentClick,
-                            final AdapterDelegateViewBindingViewHolder $this_adapterDelegateViewBinding,
-                            View view
-                    ) {
-                        Intrinsics.checkNotNullParameter($onChangeReplacementClick, "$onChangeReplacementClick");
-                        Intrinsics.checkNotNullParameter($onPaymentClick, "$onPaymentClick");
-                        Intrinsics.checkNotNullParameter($this_adapterDelegateViewBinding, "$this_adapterDelegateViewBinding");
-                        // getItem() is read at click time rather than at setup, so the payment
-                        // callback gets whatever item the holder is bound to when tapped, even
-                        // after the holder has been recycled.
-                        if (view.getId() == R.id.vChange) {
-                            $onChangeReplacementClick.invoke();
-                        } else {
-                            $onPaymentClick.invoke($this_adapterDelegateViewBinding.getItem());
-                        }
-                    }
-
                     @Override
                     public Unit invoke(AdapterDelegateViewBindingViewHolder<
                             PaymentChoiceItemUiModel,
@@ -85,19 +66,13 @@
                         // Runs once when the view holder is created, not on each bind, so the
                         // listeners are attached a single time and stay in place across rebinds.
                         Intrinsics.checkNotNullParameter($this$adapterDelegateViewBinding, "$this$adapterDelegateViewBinding");
-                        final Function1<? super PaymentChoiceItemUiModel, Unit> $onPaymentClick = onPaymentClick;
-                        final Function0<Unit> $onChangeReplacementClick = onChangeReplacementClick;
-                        View.OnClickListener onClickListener = new View.OnClickListener() {
-                            @Override
-                            public final void onClick(View view) {
-                                handleClick($onChangeReplacementClick, $onPaymentClick, $this$adapterDelegateViewBinding, view);
-                            }
-                        };
                         // Setting the listener makes the row clickable. PaymentChoiceBinder then
                         // calls setClickable on each bind, which runs later, and that call is what
                         // stops row taps for a disabled item.
-                        $this$adapterDelegateViewBinding.itemView.setOnClickListener(onClickListener);
-                        $this$adapterDelegateViewBinding.getBinding().vChange.setOnClickListener(onClickListener);
+                        $this$adapterDelegateViewBinding.itemView.setOnClickListener(
+                                paymentClickListener($this$adapterDelegateViewBinding, onPaymentClick));
+                        $this$adapterDelegateViewBinding.getBinding().vChange.setOnClickListener(
+                                changeClickListener(onChangeReplacementClick));
                         // The binder is registered after the listeners. It runs on each bind and
                         // reads the holder's item at that time.
                         $this$adapterDelegateViewBinding.bind(new PaymentChoiceBinder($this$adapterDelegateViewBinding));
@@ -107,4 +82,34 @@
                 PaymentChoiceParentInflater.INSTANCE
         );
     }
+
+    // Listener for the row itself: a tap selects the payment.
+    private static View.OnClickListener paymentClickListener(
+            final AdapterDelegateViewBindingViewHolder<
+                    PaymentChoiceItemUiModel,
+                    CartPaymentChoiceItemBinding> holder,
+            final Function1<? super PaymentChoiceItemUiModel, Unit> onPaymentClick
+    ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getItem() is read at click time rather than at setup, so the callback gets
+                // whatever item the holder is bound to when tapped, even after the holder has
+                // been recycled.
+                onPaymentClick.invoke(holder.getItem());
+            }
+        };
+    }
+
+    // Listener for the change button: a tap opens the replacement choice, whatever the item is.
+    private static View.OnClickListener changeClickListener(
+            final Function0<Unit> onChangeReplacementClick
+    ) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onChangeReplacementClick.invoke();
+            }
+        };
+    }
 }
